The adapter test covers a single case: one list, then one earlier page of two messages placed above it. Two things that loading history does often go unchecked. One is paging back several times, where each older page must land above the last one. The other is a request for earlier history that comes back empty, which must leave the conversation untouched. The test also builds its whole chat screen inline, so every new case would have to repeat that setup. I want these paging cases covered on the same laid-out screen, with the screen built once per test.

Today the only test method builds everything itself. It starts a bare Robolectric activity, creates a RecyclerView with a vertical LinearLayoutManager, and constructs a VirtualLoverMsgListAdapter around a fresh VirtualLoverContactEntity. It then registers VirtualLoverMsgTextViewHolder for MsgTypeEnum.MessageText and sets the rows as the content view. After that it calls setList twice, idling the main looper after each call, and compares shown(rows) against the expected texts. With "three", "four" and then "one", "two" it expects four rows, from "one" to "four".

That pins down one prepend. It does not pin down what a chat screen really does when the user keeps scrolling up, which is to call setList again and again with older and older pages. An adapter could pass the current test while mishandling a third call. For example, it might insert every new page at a fixed offset computed from the first list, or only prepend relative to the original rows. Then a second earlier page would land between the first earlier page and the original rows instead of above both.

The second gap is the empty page. Once the user reaches the start of the conversation, a history request returns nothing, and setList is probably called with an empty list. The right outcome is that the rows already on screen stay exactly as they are, in the same order. Nothing checks this today. An adapter that treats an empty list as "replace with nothing", or that triggers a reset, would go unnoticed.

Before adding cases I want the screen built once. The construction takes seven lines of setup plus a comment explaining why putHolder is needed. Copying that into every method would bury each case's intent. The file already has a setUp that logs in through Backend. The natural home for the screen is therefore that same setUp, after the login, with activity, rows and adapter held as fields. The login has to come first because messages reads the sender id from UserInfoUtil, and the comment there already says it depends on the login done in setUp. Building the views after the login keeps that ordering true.

I also want a small private helper, load, that takes message texts, calls adapter.setList(messages(texts)) and then idles the main looper. The existing comment about idling belongs with that helper, since it is the one place that idles now. Each test then reads as a sequence of loads and assertions on shown(rows), which is what the cases are about.

I considered leaving the first test as it is and only adding new ones with their own setup. That leaves two styles side by side for no reason, and the existing method's inline construction would be the odd one out. Rewriting it onto the shared fixture keeps its two assertions exactly as they are. It still expects ["three", "four"] after the first load and ["one", "two", "three", "four"] after the second. So no check is loosened; only the setup moves.

The stacking case loads one message at a time, "three", then "two", then "one", and asserts after each load. The expected values are ["three"], then ["two", "three"], then ["one", "two", "three"]. I keep the pages to single messages on purpose. shown only reads children attached to the RecyclerView, and its own comment warns that rows laid out off screen would not be counted. The first test already expects four text rows to be attached at once. Three rows stays within what that test already relies on, so a row falling below the default Robolectric window cannot make this case fail for reasons unrelated to ordering. Asserting after every step, not only at the end, shows at which page a wrong insertion position first appears.

Under the present behaviour I expect the same answers, since setList already prepends in the existing test. What the new case adds is the third call. A buggy adapter that always inserts at, say, index 0 of the original rows would still pass. But an adapter that inserts after the previously prepended block would show ["two", "one", "three"] at the last step, and the new assertion catches that.

For the empty page, the test loads "three", "four" and asserts them. It then calls load with no texts and asserts ["three", "four"] again. With no arguments, messages returns an empty ArrayList, because its loop never runs. The adapter therefore receives a real, empty list rather than null, which matches what a history request with no results would probably hand over. The assertion before the empty load shows that the rows were there to begin with, so the second assertion really tests that they survive.

The layout is a point to keep in mind for that case. If the adapter skips the notify call for an empty list, idling the looper simply has nothing to do, and the children remain the laid-out "three" and "four" rows. If it notifies with a zero-length range, the layout pass should leave them unchanged too. Either way the expectation holds for a correct adapter. Only an adapter that clears or reorders its data on an empty page fails.

Nothing outside this test depends on it. Its fields are private, the helper is private, and shown and messages keep their static signatures and behaviour. The imports stay the same: Activity, RecyclerView, LinearLayoutManager and Robolectric are still used, now from setUp instead of the test body, and Arrays is used by all three tests. The header comment at the top describes a single test that builds its own screen. It has to be rewritten to say that the screen is built in setUp and that three paging cases are checked, so it does not become false.

Taken together, the test then pins down that the first list appears as given, that each later setList goes above everything already shown however many times it is called, and that an empty earlier page changes nothing. Those are the three situations the chat screen's history loading actually produces.

@@ -1,9 +1,10 @@
 /*
- * Checks that VirtualLoverMsgListAdapter puts a second list passed to setList above the rows it
- * already shows. Loading earlier history should add to the top rather than replace. The test
- * builds a RecyclerView with a vertical LinearLayoutManager inside a plain Robolectric activity,
- * registers the text holder and sets the rows as the content view so they get laid out. After each
- * setList the main looper is idled, and shown reads each child row's text from top to bottom.
+ * Checks that VirtualLoverMsgListAdapter puts each later list passed to setList above the rows it
+ * already shows. Loading earlier history should add to the top rather than replace, page after
+ * page, and an empty earlier page should leave the rows as they are. setUp builds a RecyclerView
+ * with a vertical LinearLayoutManager inside a plain Robolectric activity, registers the text
+ * holder and sets the rows as the content view so they get laid out. After each setList the main
+ * looper is idled, and shown reads each child row's text from top to bottom.
  */
 package com.garnevio.adapter;
 
@@ -41,10 +42,24 @@
 /** A virtual-lover conversation's rows, laid out as the chat screen lays them out (text holder, a vertical list). */
 @RunWith(RobolectricTestRunner.class)
 public class VirtualLoverMsgListAdapterTest {
+    private Activity activity;
+    private RecyclerView rows;
+    private VirtualLoverMsgListAdapter adapter;
+
     @Before
     public void setUp() throws Exception {
         Backend.start();
         Backend.login("13800000001");
+
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        rows = new RecyclerView(activity);
+        rows.setLayoutManager(new LinearLayoutManager(activity));
+        adapter = new VirtualLoverMsgListAdapter(activity, new VirtualLoverContactEntity());
+        rows.setAdapter(adapter);
+        // Without a holder for MessageText the adapter has no view for these rows; messages sets
+        // each entity's type to this enum's ordinal so they match it.
+        adapter.putHolder(MsgTypeEnum.MessageText, VirtualLoverMsgTextViewHolder.class);
+        activity.setContentView(rows);
     }
 
     @After
@@ -54,25 +69,42 @@
 
     @Test
     public void earlierHistoryIsShownAboveTheRowsAlreadyThere() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView rows = new RecyclerView(activity);
-        rows.setLayoutManager(new LinearLayoutManager(activity));
-        VirtualLoverMsgListAdapter adapter = new VirtualLoverMsgListAdapter(activity, new VirtualLoverContactEntity());
-        rows.setAdapter(adapter);
-        // Without a holder for MessageText the adapter has no view for these rows; messages sets
-        // each entity's type to this enum's ordinal so they match it.
-        adapter.putHolder(MsgTypeEnum.MessageText, VirtualLoverMsgTextViewHolder.class);
-        activity.setContentView(rows);
+        load("three", "four");
+        assertEquals(Arrays.asList("three", "four"), shown(rows));
 
-        adapter.setList(messages("three", "four"));
+        load("one", "two");
+        assertEquals(Arrays.asList("one", "two", "three", "four"), shown(rows));
+    }
+
+    @Test
+    public void eachEarlierPageGoesAboveTheOnesLoadedBeforeIt() {
+        // Single-message pages keep every row on screen, so shown sees them all.
+        load("three");
+        assertEquals(Arrays.asList("three"), shown(rows));
+
+        load("two");
+        assertEquals(Arrays.asList("two", "three"), shown(rows));
+
+        load("one");
+        assertEquals(Arrays.asList("one", "two", "three"), shown(rows));
+    }
+
+    @Test
+    public void anEmptyEarlierPageLeavesTheRowsAsTheyAre() {
+        load("three", "four");
+        assertEquals(Arrays.asList("three", "four"), shown(rows));
+
+        // The start of the conversation has been reached: the earlier page holds nothing.
+        load();
+        assertEquals(Arrays.asList("three", "four"), shown(rows));
+    }
+
+    /** Passes one page of text messages to setList and lets the rows be laid out. */
+    private void load(String... texts) {
+        adapter.setList(messages(texts));
         // Idling the main looper lets the queued layout pass run; before that, the RecyclerView's
         // children need not reflect the new list.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("three", "four"), shown(rows));
-
-        adapter.setList(messages("one", "two"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("one", "two", "three", "four"), shown(rows));
     }
 
     private static List<VirtualLoverMsgEntity> messages(String... texts) {
